In the handled-reports tab, a tab click or pull gesture made while an earlier load is still running starts a second load at once. It also changes what the page reports about the first, so a reload can be taken for a next page or the reverse, and the refresh indicator stops at whichever answer comes first. Loads should run one at a time, each keeping its own kind until it ends. Repeating the running kind needs no second request; asking for the other kind should be honoured afterwards. An unanswered load must not block the tab forever.

The page has three ways to ask for data: a tab click, a pull down and a pull up. Each one writes the field isLoadMore and then calls getRepairInfo, which does nothing but call mPresenter.loadData(). Nothing checks whether an earlier call is still waiting for its answer, so every gesture becomes a request the moment it happens.

The real trouble is that isLoadMore is not passed along with the request. The presenter reads it back through isLoadMore(), so the field describes the latest gesture and not the load that is being answered. As long as only one load is running the two are the same thing. As soon as two overlap, the first load is described by the second gesture. I have not confirmed when the presenter reads the flag, but a presenter that decides between replacing rows and appending them probably does so when the answer arrives, which is exactly when the value may be wrong.

Overlap is easy to reach. A tab click starts a reload without going through the pull widget, so the list probably shows no indicator and still accepts a pull. Take a tab click at 0 ms, a pull up at 400 ms and the reload's answer at 900 ms. Under the present lines the click sets isLoadMore to false and loads, then the pull sets it to true and loads again. At 900 ms anyone who asks isLoadMore() about the reload is told true. The first page would then probably be appended as if it were the next one.

The opposite order is just as bad. A pull up followed by a tab click leaves the flag at false while the next page is on its way, so that page may be taken for a fresh first page. In both orders onLoadSuccess calls onRefreshComplete on the first answer, so the indicator disappears while the second request is still out.

I want the fragment to own a small load state. It remembers whether a load is running and when that load started, and isLoadMore becomes the kind of the load started last. Only one method writes that kind, immediately before it calls the presenter. From then until the next start the getter gives a single answer, which is what the presenter already assumes. The getter itself keeps its name and signature, so the contract with the presenter does not move.

A request that arrives while a load is running falls into one of two cases. If it is of the same kind, the running answer serves both: a second tab click during a reload wants the same first page. If it is of the other kind, it is remembered. Because there are only two kinds, whatever is remembered is always the opposite of what is running, so one boolean is enough and a queue would be more machinery than the case needs.

I considered simply ignoring any request made during a load. That is shorter, but a tab click during a pull up would then do nothing, although today it does lead to a reload. The user would have asked for the newest handled reports and received only an older page. Passing the kind as an argument to loadData would be cleaner in principle, but it changes the contract and the presenter, and the sister list probably shares both, so I keep the solution inside this fragment.

With the new lines, the same example runs differently. The click at 0 ms starts a reload with isLoadMore false. The pull at 400 ms finds a load of the other kind and only marks the follow-up. At 900 ms isLoadMore() still says false, the rows are redrawn if notify is true, and the follow-up then sets the flag to true and calls loadData once. The indicator from the pull stays until that second answer arrives.

The follow-up should not start directly inside onLoadSuccess. The presenter may still have work to do after that call returns, such as moving its page counter, and it could read isLoadMore() again. Posting the follow-up through the list view lets the presenter finish first. The posted code checks the mark again when it runs, so a duplicate post or a follow-up that has since been cancelled does nothing. The opposite worry, an answer delivered synchronously from within loadData, is covered by setting all the state before making that call.

A strict rule of one load at a time has a danger that the present code does not have. If the presenter ever drops a request without calling onLoadSuccess, the page would wait forever and tab clicks would go dead. A failed load probably ends in that callback with notify false, but that still has to be checked, and I do not want the tab to depend on it. So a running load counts as lost once 30 seconds have passed, and the next request then starts straight away. I measure this with elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

That limit is checked only when a new request comes in; there is no timer. A follow-up behind a lost load therefore does not start by itself, and the next request after the limit replaces it. If the lost answer turns up late after all, it can end the newer load early, and the overlap is then possible again. That is no worse than what every quick pair of gestures risks now, and identifying answers properly would need the presenter's help.

The view's life cycle matters too. initDataFrom builds a new presenter each time the content view is created, and a load started through the previous presenter must not make the new one wait, so the state is cleared there. When the view is destroyed, the remembered follow-up is dropped, since nobody is left to look at its rows. The manage activity opens this tab by class and passes it the intent extras, and none of that is affected.

Some things stay as they are. A gesture made while nothing is running loads immediately with the same flag value as today. When nothing is waiting, onLoadSuccess still stops the indicator first and then redraws if notify is true. The comment there says the indicator is always stopped, which is no longer accurate when a follow-up is waiting, so it has to be reworded, and the description at the top of the file should mention the new rule.

A test with a fake presenter that counts loadData calls and records isLoadMore() would pin this down. Two tab clicks without an answer should give one call. A tab click followed by a pull up should give one call, then a second after onLoadSuccess once the posted work has run, with false and then true recorded. The reversed order should record true and then false. It should also check that onRefreshComplete is not called before the follow-up is answered, that a request made at least 30 seconds into an unanswered load goes through, and that recreating the view allows a load immediately.

@@ -5,10 +5,13 @@
  * isLoadMore flag. Loading starts only on a tab click or a pull gesture; creating the view does
  * not fetch. Pull-down or a tab click reloads from the start, and pull-up asks for more. Tapping a
  * row's detail area opens the detail activity in handled mode.
+ * Only one load runs at a time. A request of the same kind as the running load is served by that
+ * load's answer, and a request of the other kind is started once the running load has ended.
  */
 package com.syvero.doorguard.manager.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +41,40 @@
     private DgRepairDeviceDisposeListAdapter mAdapter = null;
     private DgRepairDeviceManageContract.Presenter  mPresenter= null;
 
+    /**
+     * How long a started load may stay unanswered before the next request stops waiting for it.
+     */
+    private static final long LOAD_ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Kind of the load started last: false for a reload from the start, true for the next page.
+     * Only startLoad changes it, so the presenter reads the same value during a whole load.
+     */
     private boolean isLoadMore = false;
+    /**
+     * True from the start of a load until onLoadSuccess reports its end.
+     */
+    private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long loadStartTime = 0L;
+    /**
+     * True when the other kind of load was asked for while one was running. There are only two
+     * kinds, so the one to run next is always the opposite of isLoadMore.
+     */
+    private boolean isFollowUpWanted = false;
+    /**
+     * Starts the remembered load. It does nothing if that load was dropped or replaced meanwhile.
+     */
+    private final Runnable followUpLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(isFollowUpWanted){
+                startLoad(!isLoadMore);
+            }
+        }
+    };
     private String administratorFeedId = null;
     private String communityId = null;
     private String userId = null;
@@ -73,13 +109,15 @@
     @Override
     public void onTabClick(){
         super.onTabClick();
-        // A tab click always restarts from the first page, since isLoadMore is cleared before
-        // loading.
-        isLoadMore = false;
-        getRepairInfo();
+        // A tab click always asks for the first page. If a next page is still loading, the reload
+        // follows it.
+        requestLoad(false);
     }
 
     private void initDataFrom() {
+        // The new presenter below has no load running, whatever an earlier one was doing.
+        isLoading = false;
+        isFollowUpWanted = false;
         communityId = getArguments().getString("community_id");
         administratorFeedId = getArguments().getString("administrator_feed_id");
         userId = SharedPreferencesUtil.getInstance().getUserId();
@@ -96,16 +134,12 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The presenter reads this flag through isLoadMore(). It is false for a refresh
-                // and true for the next page.
-                isLoadMore = false;
-                getRepairInfo();
+                requestLoad(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                getRepairInfo();
+                requestLoad(true);
             }
         });
     }
@@ -118,7 +152,45 @@
         ptrListView.getRefreshableView().setEmptyView(holder.getEmptyView());
     }
 
-    private void getRepairInfo(){
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to look at the rows of a load that has not started yet.
+        isFollowUpWanted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Entry point of every gesture that wants data. Starts the load at once when none is running.
+     *
+     * @param loadMore true for the next page, false for a reload from the start
+     */
+    private void requestLoad(boolean loadMore){
+        if(!isWaitingForAnswer()){
+            startLoad(loadMore);
+            return;
+        }
+        // The answer on its way already serves a request of the same kind. Only the other kind
+        // has to be remembered.
+        if(loadMore != isLoadMore){
+            isFollowUpWanted = true;
+        }
+    }
+
+    /**
+     * A load that stays unanswered for too long counts as lost, so that it cannot block the tab.
+     */
+    private boolean isWaitingForAnswer(){
+        return isLoading
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_ANSWER_TIMEOUT_MS;
+    }
+
+    private void startLoad(boolean loadMore){
+        // All state is set before the call, because the presenter reads isLoadMore() and may
+        // answer before loadData returns.
+        isLoadMore = loadMore;
+        isFollowUpWanted = false;
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         mPresenter.loadData();
     }
 
@@ -163,8 +235,15 @@
 
     @Override
     public void onLoadSuccess(boolean notify) {
-        // The refresh indicator is always stopped; the list is redrawn only when notify is true.
-        ptrListView.onRefreshComplete();
+        if(isFollowUpWanted){
+            // The indicator keeps running until the follow-up has ended too. The follow-up is
+            // posted so that the presenter can finish with this load before isLoadMore changes.
+            ptrListView.post(followUpLoad);
+        }else{
+            isLoading = false;
+            ptrListView.onRefreshComplete();
+        }
+        // The list is redrawn only when notify is true, whether or not a follow-up is waiting.
         if(notify) {
             mAdapter.notifyDataSetChanged();
         }
